The Facebook login callback repeats the same steps in each of its outcomes. Success, cancel and error each fetch the auth callback from FBCallBackManager and wrap the "only in auth mode" check in their own nested ifs. The connection-failed toast is written out twice. authorization() also repeats the two-step login start that onLogin() already performs.

The aim is a simpler callback in which each outcome states once whom it notifies, with login started in one place. Every outcome must keep exactly today's behaviour: who gets notified, when the toast appears, and in what order.

The anonymous FacebookCallback registered in initLoginManager has three outcomes, and all three decide between the same two audiences: the OnFBAuthCallBack held by FBCallBackManager and the OnFacebookLoginListener stored in the field. The isOnlyAuth flag decides which of them hears about a result, but the code reaches that decision in two different shapes. onSuccess checks isOnlyAuth first and then fetches the auth callback. onCancel and onError fetch the auth callback first, null-check it, and only then test isOnlyAuth inside that check. The effect is the same, but the reader has to untangle two patterns to see it.

The repetition goes further. The toast call with R.string.sdk_facebook_connection_failed_message appears twice: once in onSuccess for an empty token and once in onError. authorization() also contains the same two statements as onLogin(), initLoginManager(activity) followed by logInWithReadPermissions with PERMISSION. If either copy ever changed, for example to a different permission list or a different registration step, the login and auth paths would drift apart without anyone noticing.

My plan is to give the class one small private helper that answers "which auth callback should hear about this outcome". It returns null when isOnlyAuth is false. Otherwise it returns FBCallBackManager.getInstance().getOnFBAuthCallBack(). With that helper, onCancel and onError each shrink to one fetch, one null check and one call, followed by the unchanged listener notification. The nested "if not null, then if auth mode" pattern disappears.

A second helper, showConnectionFailed(activity), takes over both toast calls. It lives in the outer class and is called from the anonymous class through the activity parameter, which is already final. ToastUtil and R therefore stay in use, and the imports do not change.

onSuccess needs care. It is tempting to write it as "if the helper returns a callback, call it, else if the listener is set, notify the listener". That would change behaviour. In auth mode with no callback registered in FBCallBackManager, today's code does nothing at all, because the isOnlyAuth branch runs and finds null. The shortcut would fall through and call listener.onLoginSuccess instead.

So onSuccess keeps its explicit isOnlyAuth test and uses the helper only inside that branch. The old else block, which contained nothing but the null check on listener, becomes an else-if. That drops one level of nesting without moving any decision.

authorization() becomes "set isOnlyAuth to true, then call onLogin(activity)". onLogin is the same initLoginManager call plus logInWithReadPermissions, so the call sequence is identical. I also place a short comment on onLogin saying it is the single place that starts a read-permission login and that isOnlyAuth has to be set before it runs. Both login() and authorization() set the flag first, so that comment records an existing invariant rather than adding one.

The javadoc on initLoginManager currently says login() and authorization() both call it. After the change only onLogin calls it, on behalf of both. I rewrite that comment so it stays true.

I am not turning the anonymous class into a named inner class like LogoutCallback. That would move about fifty lines without removing any duplication, and it would make the diff of behaviour harder to check. I am also not introducing a small interface or lambda that picks which OnFBAuthCallBack method to call. The three outcomes call three different methods (onSuccess, onCancel, onFailed), and a dispatcher abstraction for three one-line calls would be heavier than what it replaces. The module's Java language level may not allow lambdas either.

There is one subtle difference. Today, onCancel and onError fetch the auth callback from FBCallBackManager even in login mode and then ignore it. With the helper, that getter is not called at all in login mode. FBCallBackManager is probably a plain holder whose getter has no side effects, so nothing observable changes. That still has to be checked, though, because if the getter cleared the reference, skipping it would leave the callback alive longer.

Two examples show what must not change. In the first, a user of SelectAccountTypeActivity calls login() and then cancels in the Facebook dialog, while an earlier authorization() left an OnFBAuthCallBack registered. isOnlyAuth is false. The present onCancel fetches the callback, sees it is non-null, fails the inner isOnlyAuth test and skips it, then calls listener.onLoginCancel(). The new onCancel gets null from the helper, skips the auth callback, and calls listener.onLoginCancel(). In both versions exactly one notification goes out, to the listener.

In the second, authorization() runs while a listener from an earlier login() is still set, because clearRefrence() has not been called, and the SDK reports a FacebookAuthorizationException while a token exists. Both versions print the stack trace, call LoginManager.logOut(), show the connection-failed toast once, call onFBAuthCallBack.onFailed(), and then call listener.onLoginError(), in that order.

Some edge cases need to stay exactly as they are. If a login succeeds with an empty token and the listener is null, no toast appears. The toast sits inside the listener check, and I keep it there. In auth mode a success never reaches the listener, even when one is set. mFacekBookToken is still assigned and dispatchStatusChanged still fires before any branch, because those lines are untouched.

A test should pin down these routing rules rather than the structure. In login mode with an auth callback registered, cancel and error must not reach it. In auth mode, success must reach only the auth callback. An empty token in login mode must produce the toast and no onLoginSuccess. authorization() must still register the callback and request public_profile. The existing test that calls initFacebookApi on a login screen is a natural place to grow these cases.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Both login() and authorization() call this before starting a login, so the result reaches
-     * the callback registered here.
+     * onLogin() calls this before starting a login, for both login() and authorization(), so the
+     * result reaches the callback registered here.
      */
     private void initLoginManager(final Activity activity) {
         // The callback is tied to callbackManager, so it fires only after the activity result has
@@ -105,34 +105,30 @@
                 FacebookDispatcher.getInstance().dispatchStatusChanged();
                 Log.v(TAG, "FacebookAccessToken received");
 
+                // In auth mode a success goes to the auth callback only, even if it is not set.
                 if (isOnlyAuth) {
-                    OnFBAuthCallBack onFBAuthCallBack = FBCallBackManager.getInstance().getOnFBAuthCallBack();
+                    OnFBAuthCallBack onFBAuthCallBack = getAuthCallBack();
                     if (onFBAuthCallBack != null) {
                         onFBAuthCallBack.onSuccess();
                     }
-                } else {
-                    if (null != listener) {
-                        // A null or empty token shows a failure toast, and the listener gets no
-                        // call in that case.
-                        if (!TextUtils.isEmpty(mFacekBookToken)) {
-                            listener.onLoginSuccess(mFacekBookToken);
-                        } else {
-                            ToastUtil.showToastShort(activity, R.string.sdk_facebook_connection_failed_message);
-                        }
+                } else if (null != listener) {
+                    // A null or empty token shows a failure toast, and the listener gets no
+                    // call in that case.
+                    if (!TextUtils.isEmpty(mFacekBookToken)) {
+                        listener.onLoginSuccess(mFacekBookToken);
+                    } else {
+                        showConnectionFailed(activity);
                     }
                 }
             }
 
             @Override
             public void onCancel() {
-
-                OnFBAuthCallBack onFBAuthCallBack = FBCallBackManager.getInstance().getOnFBAuthCallBack();
+                // Cancel and error reach the auth callback only in auth mode. The listener, if
+                // still set, is notified in either mode.
+                OnFBAuthCallBack onFBAuthCallBack = getAuthCallBack();
                 if (onFBAuthCallBack != null) {
-                    // Cancel and error reach the auth callback only in auth mode. The listener, if
-                    // still set, is notified in either mode.
-                    if (isOnlyAuth) {
-                        onFBAuthCallBack.onCancel();
-                    }
+                    onFBAuthCallBack.onCancel();
                 }
 
                 if (null != listener) {
@@ -150,13 +146,11 @@
                     LoginManager.getInstance().logOut();
                 }
 
-                ToastUtil.showToastShort(activity, R.string.sdk_facebook_connection_failed_message);
-
-                OnFBAuthCallBack onFBAuthCallBack = FBCallBackManager.getInstance().getOnFBAuthCallBack();
+                showConnectionFailed(activity);
+
+                OnFBAuthCallBack onFBAuthCallBack = getAuthCallBack();
                 if (onFBAuthCallBack != null) {
-                    if (isOnlyAuth) {
-                        onFBAuthCallBack.onFailed();
-                    }
+                    onFBAuthCallBack.onFailed();
                 }
 
                 if (null != listener) {
@@ -166,6 +160,21 @@
         });
     }
 
+
+    /**
+     * Returns the FBCallBackManager callback only in auth mode, and null otherwise, so each
+     * outcome can notify it with a single null check.
+     */
+    private OnFBAuthCallBack getAuthCallBack() {
+        if (!isOnlyAuth) {
+            return null;
+        }
+        return FBCallBackManager.getInstance().getOnFBAuthCallBack();
+    }
+
+    private void showConnectionFailed(Activity activity) {
+        ToastUtil.showToastShort(activity, R.string.sdk_facebook_connection_failed_message);
+    }
 
     public void login(final Activity activity, OnFacebookLoginListener listener) {
         this.listener = listener;
@@ -203,6 +212,7 @@
         }
     }
 
+    // The single place that starts a read-permission login. Callers set isOnlyAuth before this.
     private void onLogin(Activity activity) {
         initLoginManager(activity);
         LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSION);
@@ -236,8 +246,7 @@
      */
     public void authorization(Activity activity) {
         isOnlyAuth = true;
-        initLoginManager(activity);
-        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSION);
+        onLogin(activity);
     }
 
     /**
